Tapping the login button several times in quick succession starts several sign-ins side by side, and the screen cannot ask whether one is still running. While a login attempt is being handled, further login taps should be ignored, and the screen should be able to observe whether an attempt is running so it can show progress or disable the button. Once an attempt ends, for whatever reason, logging in must be possible again.

When `dispatch` receives an `ActionLogin`, it calls `viewModelScope.launch` with only a log call in front of it, and the comment there says outright that repeated taps start parallel logins. A double tap therefore sends the same credentials through the flow twice, and both runs report on `eventFlow`. The screen cannot easily prevent this, because all it gets is `events`, a stream of one-shot actions with no replay. A screen that begins collecting halfway through an attempt has no way to learn that one is under way.

What is missing is a piece of state rather than another event. I want a `MutableStateFlow(false)` next to the existing shared flow, with a read-only `loginRunning` exposed the same way `events` is. A state flow keeps its latest value, so a recreated screen gets the right answer as soon as it collects. Adding a new `LoginAction` for this would inherit the drop-when-nobody-collects behaviour of `eventFlow`. Keeping the launched job in a private field and checking whether it is active would stop duplicates, but would give the screen nothing to observe.

Inside the coroutine, the first step becomes `compareAndSet(expect = false, update = true)`. Checking and claiming in one step means two taps can never both win, whatever thread they arrive on. The release must not depend on which way the attempt ends, and the body returns early in several places, so I hang it on the job with `invokeOnCompletion` straight after the claim. That covers normal completion, early returns, exceptions and cancellation. A try/finally would do the same, but would push the whole login body one level deeper for no gain. A losing tap returns before registering anything, so it cannot clear the flag that belongs to the running attempt.

Take two quick taps with "ana@example.com" and "secret1". At present each gets its own coroutine and both carry on into the login. With the claim in place, the first turns `loginRunning` from false to true and proceeds; the second sees `compareAndSet` return false, logs that it was ignored and ends. When the first finishes, the value returns to false and a third tap goes through as usual. With an empty email the flag is also true briefly, since the claim precedes any look at the input; that keeps the rule simple, and the value falls back as soon as that attempt ends. Because `emit` waits for current collectors, an attempt counts as running until its last event has been taken.

The forgotten-password action, which the click dispatcher sends, never consults the flag and keeps working during a login. The comment about parallel logins stops being true and needs rewording. Tests should pin down that a second login dispatched while the first is suspended reaches the data source only once, that `loginRunning` is false again after both success and failure, and that a later attempt is then accepted.

@@ -20,9 +20,13 @@
 import com.galveria.vrplay.module.login.fragment.Success
 import com.galveria.vrplay.module.login.fragment.ToastMessage
 import com.galveria.vrplay.module.login.model.UserInfoVO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mapper.toUserInfo
 import util.Logger
@@ -36,6 +40,13 @@
      */
     private val eventFlow = MutableSharedFlow<LoginAction>()
     val events: SharedFlow<LoginAction> = eventFlow.asSharedFlow()
+    /**
+     * True from the moment a login attempt starts until its coroutine ends, whichever way it ends.
+     * Unlike [events] it keeps its value, so a screen that starts collecting late still sees the
+     * current state.
+     */
+    private val loginRunningFlow = MutableStateFlow(false)
+    val loginRunning: StateFlow<Boolean> = loginRunningFlow.asStateFlow()
     /**
      * Resolved on first use, which is the first attempt that passes validation.
      */
@@ -54,8 +65,17 @@
         if (action is ActionLogin) {
             Logger.log(3, tag = "TextInputVM", msg = " ActionLogin")
 
-            // Each tap launches an independent coroutine, so repeated taps start parallel logins.
+            // Each tap launches its own coroutine, but one that finds a login already running ends
+            // at once, so repeated taps never start parallel logins.
             viewModelScope.launch {
+                if (!loginRunningFlow.compareAndSet(expect = false, update = true)) {
+                    Logger.log(3, tag = "TextInputVM", msg = " login already running, tap ignored")
+                    return@launch
+                }
+                // Registered right after the claim, so success, every early return, an exception
+                // and cancellation all release it.
+                coroutineContext[Job]?.invokeOnCompletion { loginRunningFlow.value = false }
+
                 val email = action.email
                 val password = action.password
                 Logger.log(3, tag = "TextInputVM", msg = " login email: $email")
